The controller can report the storage size of one card application at a time, and only if the caller already knows its AID. A screen that shows how card space is divided has to ask once per application, and each request opens its own session with the secure element, although the card's listing covers many applications. Please make it possible to get the storage size of every listed application in a single read, identified by AID and in the card's order. Single-AID lookups must keep returning exactly what they return today, including null for an unlisted AID.

fetchSpecifiedStorageSize takes one AID and gives back one Integer. Inside, it walks the entries the card reports, adds up the two-byte size values of each one into sizeInt, and then compares the entry's AID with requestAid. On a match it returns the sum; otherwise the sum is dropped and the walk goes on. So the sizes of the other applications are already computed on the way to the requested one, and then lost.

That is expensive for anyone who wants the whole picture. The method opens a session and a logical channel on every call, so ten applications mean ten sessions and ten partial walks over what is probably the same listing. The caller must also bring the AIDs from somewhere else first. A read that keeps what it computes answers the question in one pass.

I want one walk serving both needs, so the existing body becomes a private readStorageSizes that fills a map and takes an optional AID. fetchSpecifiedStorageSize calls it with its AID and picks that entry out; the new public fetchStorageSizes calls it with null and returns the whole map. A second copy of the walk would be simpler to add, but then the response handling and the size arithmetic would live in two places and could drift apart, and the two methods would eventually disagree about the same card.

Building the single lookup on top of the full read is tempting too, since it would just be a get on the complete map. I avoid that because the present code stops at the first matching entry. If a later entry were malformed, a full walk could throw where today's lookup has already returned. So readStorageSizes still compares each AID with requestAid and returns at once on a match. The return stays inside the try, so the finally block still closes the session.

For the map's shape I use the hex string from ISOUtils.hexString as key, because a byte array has identity equality and would make a useless map key. The code already turns a requested AID into that form when it consults aidHexByKey, so the convention is not new. A LinkedHashMap keeps the entries in the order the card reports them, which a display can use directly. The price is one import.

The channel needs a decision. With aidHexByKey null, the present code opens the channel with the single byte 0x00; otherwise it looks the channel up by the requested AID. A full listing has no requested AID to look up, so it has to take the 0x00 route whatever aidHexByKey holds. Widening that condition to cover a null requestAid is enough. While aidHexByKey is null, both public methods therefore read through the same channel and their figures agree.

Repeated AIDs also need care. Today the first matching entry wins and a later one with the same AID is never considered. A plain put would let the last one win in the full map, and the two methods would contradict each other. I therefore store a size only when its key is not there yet. I do not add duplicates together, since that would give a number the single lookup never reports.

Take a card that lists A00001 with size bytes 00 10 00 20 and then A00002 with size bytes 01 00 00 00. Under the present lines, asking for A00001 gives 16 + 32 = 48 and asking for A00002 gives 256, at the cost of two sessions. Under the new lines both calls still give 48 and 256, and fetchStorageSizes gives a map of A00001 to 48 followed by A00002 to 256 from one session. Asking for an unlisted A00003 walks to the end, finds no such key in the map and still gives null.

The end of the walk changes meaning. It now returns the collected sizes instead of null, so a card with no usable entries gives an empty map from fetchStorageSizes, which a caller can tell apart from the null that stands for a missing reader. A null requestAid passed to the single lookup matches no entry today, so with aidHexByKey null the answer is null; I check for it before converting to hex so that it stays so. A disconnected service still fails through the same check at the top of the shared read. The class comment names the methods that read storage figures, so the new one belongs there.

A test with a fake ISEService should pin down a few things: the two-entry listing gives both sizes in order with one session opened and closed, a repeated AID keeps its first size in both methods, and an unlisted AID gives null. The most valuable case is a listing whose second entry is broken: looking up the first AID must still succeed, while the full read may fail, and the session must be closed either way.

@@ -2,10 +2,10 @@
  * Talks to a secure element through an SE service object. Most card reads open a session on the
  * first reader and a logical channel, send APDUs, drop the two-byte status word, and parse the
  * rest as BER-TLV. fetchAidList collects AIDs from entries under tag 0x61,
- * fetchSpecifiedStorageSize and fetchTotalStorage read storage figures, and fetchSeid reads tag
- * 0x44. fetchAcctInfo reads account records and filters card data into field 55 bytes using
- * area55Tags. No read touches the card unless iseService reports connected, and every read closes
- * its session in finally, so no session outlives a call.
+ * fetchSpecifiedStorageSize, fetchStorageSizes and fetchTotalStorage read storage figures, and
+ * fetchSeid reads tag 0x44. fetchAcctInfo reads account records and filters card data into field
+ * 55 bytes using area55Tags. No read touches the card unless iseService reports connected, and
+ * every read closes its session in finally, so no session outlives a call.
  */
 package com.jx.cmcc.ict.ibelieve.util.buscardrecharge;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,6 +270,29 @@
      * Returns the storage size reported for the requested AID, or null if it is not listed.
      */
     public Integer fetchSpecifiedStorageSize(byte[] requestAid) throws IOException {
+        Map<String, Integer> sizes = readStorageSizes(requestAid);
+        if (sizes == null || requestAid == null) {
+            return null;
+        }
+        return sizes.get(ISOUtils.hexString(requestAid));
+    }
+
+    /**
+     * Returns the storage size of every AID the card lists, read in one session. Keys are AIDs in
+     * ISOUtils.hexString form, in the order the card reports them. The map is empty when no AID is
+     * listed; null means there is no reader.
+     */
+    public Map<String, Integer> fetchStorageSizes() throws IOException {
+        return readStorageSizes(null);
+    }
+
+    /**
+     * Collects storage sizes by hex AID. With a requestAid the read stops at the first entry for
+     * that AID, so the map may then lack later entries; with null every entry is collected.
+     * Returns null when there is no reader.
+     */
+    private Map<String, Integer> readStorageSizes(byte[] requestAid) throws IOException {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
         // Unlike fetchAidList, a disconnected service throws DeviceRTException here instead of
         // returning.
         if (!this.isServiceConnected()) {
@@ -284,7 +308,8 @@
         try {
             session = iReader[0].openSession();
             IChannel iChannel;
-            if (aidHexByKey == null) {
+            // Without a requested AID there is nothing to look up in aidHexByKey.
+            if (aidHexByKey == null || requestAid == null) {
                 iChannel = session.openLogicalChannel(new byte[]{0x00});
             } else {
                 // The requested AID is looked up by its ISOUtils.hexString form, so keys in
@@ -328,10 +353,15 @@
                             sizeInt += Integer.parseInt(
                                     ISOUtils.hexString(new byte[]{storageSize[2 * i], storageSize[2 * i + 1]}), 16);
                         }
-                        // The first entry whose AID matches is returned, so later entries with the
-                        // same AID are never summed.
+                        // The first entry for an AID wins, so a later entry with the same AID
+                        // never replaces its size.
+                        String aidHex = ISOUtils.hexString(aid);
+                        if (!sizes.containsKey(aidHex)) {
+                            sizes.put(aidHex, sizeInt);
+                        }
+                        // The requested AID ends the read, so entries after it are not parsed.
                         if (Arrays.equals(requestAid, aid)) {
-                            return sizeInt;
+                            return sizes;
                         }
                     }
                 }
@@ -342,8 +372,8 @@
                 session.close();
             }
         }
-        // Reached when no entry's AID equals requestAid.
-        return null;
+        // Reached when all entries were asked for, or when no entry's AID equals requestAid.
+        return sizes;
     }
 
     /**
